Each home banner is kept under one fixed file name, and the load methods look only at whether that file has content. Once a banner has been saved, a new address from the server is ignored and the old picture stays for good. A load should report completed at once only when the saved file came from the address being asked for; otherwise the outdated file should go and the new one be fetched. Files saved before this, whose origin is unknown, should be fetched once more. An empty address should still accept whatever is saved. Paths and method signatures must not change.

The three load methods share one rule. Each asks FileUtils.isFileNonEmpty about its own path, and if the answer is yes it returns a fresh MutableLiveData already set to ArtDownloadStatus.completed(). Only when the answer is no does the url parameter reach templateDownloader.download. So the address plays no part in deciding whether the saved file is the right one.

That is the cause of the problem. The file name is a constant such as home_banner_magic.gif, so nothing on disk says which address the content came from. Take two addresses, A and B. On an empty directory loadMagicBanner(A) goes to the downloader and, if that succeeds, the file now holds A. If the server later hands out B, loadMagicBanner(B) finds a non-empty file, answers completed, and the screen keeps showing A. Only clearing the app's storage, or something else removing the file, gets out of that state.

What is missing is a memory of the origin. I keep it in a small text file next to the banner, named by the banner path plus a SOURCE_SUFFIX of ".url", holding the address exactly as it was passed in. With that in place loadMagicBanner(A) after a saved A still returns completed without a download, while loadMagicBanner(B) sees that the record says A, removes the old GIF, writes B into the record and calls the downloader. The next call with B matches and is immediate again.

The obvious alternative is to put something derived from the address into the GIF's own name. I decide against it because the paths are public: HomeVipFragment reads thirdPath to show the picture, and such a path takes no address. The property would have to find out which file is current, which needs a record anyway, and old files would pile up. A preference entry would also work, but it can drift from the directory when the files are cleared separately. A neighbour file lives and dies with the banner.

The order of steps matters, because a record that claims more than is true brings the stale picture back permanently. I first delete the old record, then the old GIF, and write the new address only if the GIF is really gone. If the GIF cannot be deleted, no record remains, so the following load treats the file as unknown and tries again. If the process dies after the record is written but before the download finishes, there is normally no GIF, so the non-empty check fails and the download starts over.

Writing the record before the download rather than after it is a deliberate choice. Doing it afterwards would mean watching the returned LiveData from inside the loader and interpreting its status values, which ties the loader to the downloader's progress reporting and to an observer lifetime it does not own. The price is a narrow case: if the address changes while an earlier download of the same banner is still running, the older one could finish last under the newer record. That needs two different addresses within seconds, so I accept it.

A repeated call with the same address deserves care. If the first download has just created an empty file, the non-empty check is false and today's code simply calls the downloader again. Deleting at that moment could pull the file away from under the running download. So the removal happens only when the recorded address differs; with a matching record and no usable GIF the new code goes straight to download, as it does now.

Installs that already have banners have no record. I could trust those files and write down the current address for them, but then anyone who already has an outdated picture would keep it until the next change, which is the very defect at hand. Reading a missing record gives null, null never equals the requested address, and the banner is fetched once more. The cost is one extra download per banner, and no picture until it completes if the device is offline at that moment. That is the same state as a first run, which the screen presumably copes with already.

An empty address is different from a changed one. Today loadThirdBanner("") with a saved file returns completed, and a config without an address says nothing about which picture is wanted. Throwing away a good file for it would be a step backwards, so the cached branch also accepts an empty url whenever the file has content. Beyond that I compare the whole string, including any query part, since a changed query may well be how a new version is announced. If the server turns out to sign addresses per request, this would refetch each time, and that still has to be checked.

Reading and writing the record can fail. A read failure is treated like a missing record. A write failure removes whatever was half written and lets the download go ahead, so the user still gets the banner and only loses the shortcut next time. The directory may not exist on a first run, so the parent is created before the write; otherwise the very first record would be lost and the banner downloaded twice. All of this runs on the calling thread, but it is one short string beside a file check that already happens there.

With the rule growing this much, three copies of it would be asking for trouble. I move it into one private loadBanner that takes the address, the path and the file name, and the public methods become single calls with their signatures intact. The remark about setValue needing the main thread moves along with the code it explains, and the summary at the top has to mention the address check, since a file merely being there is no longer enough.

Tests should use a temporary base path and a fake downloader, and pin down these cases for one banner: matching record and content gives completed with no download; a different address deletes the GIF, stores the new address and downloads; content without a record downloads; an empty address with content gives completed and leaves both files alone. One more should check that a matching record with an empty GIF downloads without deleting it, and that changing the magic address leaves the template and third files untouched. How the shared downloader treats two addresses for one file name is worth confirming there too.

@@ -1,7 +1,8 @@
 /*
  * Supplies three home banner GIF files and fetches banner configs from the server. Each load
- * method first checks its fixed file under the storage base path. If the file is there, it returns
- * LiveData already set to completed. Otherwise it hands the URL and file name to one shared
+ * method first checks its fixed file under the storage base path. If the file is there and came from
+ * the requested URL, it returns LiveData already set to completed. Otherwise it drops any outdated
+ * file, records the new URL next to it, and hands the URL and file name to one shared
  * downloader, whose resource directory is that same base path. bannerFetcher converts the server's
  * module response into HomeBannerConfig items for the HomeGuide module, remote only.
  */
@@ -18,6 +19,8 @@
 import com.video.master.utils.StorageUtils
 import com.video.master.utils.file.FileUtils
 import com.video.master.wowhttp.bean.WowHttpModuleResBean
+import java.io.File
+import java.io.IOException
 
 object HomeBannerLoader {
 
@@ -34,6 +37,11 @@
         get() = StorageUtils.getBasePath() + "home_banner_third.gif"
 
     /**
+     * Added to a banner path to name the text file that holds the URL the banner came from.
+     */
+    private const val SOURCE_SUFFIX = ".url"
+
+    /**
      * Shared by all three load methods, so every banner is downloaded into the directory that the
      * path properties point at.
      */
@@ -48,6 +56,37 @@
 
         override fun getResourceDir(): String {
             return StorageUtils.getBasePath()
+        }
+    }
+
+    /**
+     * Returns the URL recorded for the banner at this path, or null when there is no readable record.
+     */
+    private fun readSource(bannerPath: String): String? {
+        return try {
+            File(bannerPath + SOURCE_SUFFIX).readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Removes the outdated banner and records the URL of its replacement. The URL is written only
+     * once the old banner is gone, so a record never vouches for a file from another URL.
+     */
+    private fun replaceSource(bannerPath: String, url: String) {
+        val banner = File(bannerPath)
+        val record = File(bannerPath + SOURCE_SUFFIX)
+        record.delete()
+        if (banner.exists() && !banner.delete()) {
+            return
+        }
+        try {
+            record.parentFile?.mkdirs()
+            record.writeText(url)
+        } catch (e: IOException) {
+            // Without a record the next load just downloads the banner again.
+            record.delete()
         }
     }
 
@@ -80,38 +119,39 @@
     }
 
     fun loadMagicBanner(url: String): LiveData<ArtDownloadStatus?>? {
-        // When the cached file passes isFileNonEmpty, no download starts. A new LiveData is set to
-        // completed with setValue, which LiveData allows only on the main thread, so callers must
-        // be on that thread.
-        if (FileUtils.isFileNonEmpty(magicPath)) {
-            val data = MutableLiveData<ArtDownloadStatus?>()
-            data.setValue(ArtDownloadStatus.completed())
-            return data
-        }
-        return templateDownloader.download(url, "home_banner_magic.gif")
+        return loadBanner(url, magicPath, "home_banner_magic.gif")
     }
 
     /**
      * Uses the same cache-or-download rule as loadMagicBanner, for the template file.
      */
     fun loadTemplateBanner(url: String): LiveData<ArtDownloadStatus?>? {
-        if (FileUtils.isFileNonEmpty(templatePath)) {
-            val data = MutableLiveData<ArtDownloadStatus?>()
-            data.setValue(ArtDownloadStatus.completed())
-            return data
-        }
-        return templateDownloader.download(url, "home_banner_template.gif")
+        return loadBanner(url, templatePath, "home_banner_template.gif")
     }
 
     /**
      * Uses the same cache-or-download rule as loadMagicBanner, for the third file.
      */
     fun loadThirdBanner(url: String): LiveData<ArtDownloadStatus?>? {
-        if (FileUtils.isFileNonEmpty(thirdPath)) {
+        return loadBanner(url, thirdPath, "home_banner_third.gif")
+    }
+
+    /**
+     * The cached file counts only if it came from this URL. An empty URL accepts any cached file.
+     */
+    private fun loadBanner(url: String, bannerPath: String, fileName: String): LiveData<ArtDownloadStatus?>? {
+        val sameSource = url == readSource(bannerPath)
+        if (FileUtils.isFileNonEmpty(bannerPath) && (sameSource || url.isEmpty())) {
+            // No download starts here. A new LiveData is set to completed with setValue, which
+            // LiveData allows only on the main thread, so callers must be on that thread.
             val data = MutableLiveData<ArtDownloadStatus?>()
             data.setValue(ArtDownloadStatus.completed())
             return data
         }
-        return templateDownloader.download(url, "home_banner_third.gif")
+        // With the same URL a download may still be writing the file, so it is left alone.
+        if (!sameSource) {
+            replaceSource(bannerPath, url)
+        }
+        return templateDownloader.download(url, fileName)
     }
 }
